When the decrypted payload of a successful response comes back empty or missing, the handler checks whether it can be encoded before checking whether it is there. A missing payload then fails inside the encoding check. It gets reported as a request exception, or even queued for a network retry. An empty or missing payload should just be skipped quietly.

In the status-200 branch of handleResponse, the value from parseResponse goes straight into the charset encoder's canEncode. Only after that does the code test it with TextUtils.isEmpty. parseResponse returns whatever AsyncRunner.decrypt gives back whenever the payload field is non-empty. That result can probably be null when decryption fails. canEncode wraps its argument in a buffer, so a null value throws a NullPointerException. The emptiness check that sits behind it never gets to run.

That exception lands in the catch block at the bottom of the method. If connectivity happens to be gone at that moment, the task registers a RetryListener. Through RetryListener, that later calls dispatchRequest again for a payload that will never decrypt. Otherwise the failure is logged as a request exception for that key, which is misleading. An empty string does not throw, because canEncode("") is true and isEmpty then returns quietly. So null and empty, which mean the same thing here, take two different paths.

The cleanest fix is to test emptiness first and return early, then run the encoding check only on a real value. I prefer this to catching the NullPointerException or changing parseResponse to map null to empty. Either of those would spread the decision about what an unusable value means across two places. The early return keeps it next to the code that consumes the value. The encoding failure path stays as it is: same log call, same bookkeeping, same return. A non-empty, encodable value is still stored with putWithTimestamp and posted through ResultCallbackTask, exactly as before.

Example: a 200 response whose decrypted value is null. Today it raises inside canEncode, so the request is either logged as an exception or parked behind a connectivity listener. With the reordering it simply returns and nothing is cached. A value of "" returns silently both before and after. A test should feed a 200 response whose decryption yields null and assert three things: no storage write, no callback, and no connectivity registration.

@@ -64,11 +64,13 @@
                 int status = response.getHeader().getCode();
                 if (next % 2 != 0 ? status == 30969 : status == 200) {
                     String value = parseResponse(HttpClient.getBody(response));
+                    // an empty or missing value is skipped before the encoding check, which rejects null
+                    if (TextUtils.isEmpty(value)) {
+                        return;
+                    }
                     if (Charset.forName(decodeText("\0\0\0\0\0\0\0\0", new int[0], true).intern()).newEncoder().canEncode(value)) {
-                        if (!TextUtils.isEmpty(value)) {
-                            this.outer.storage.putWithTimestamp(cacheKey, value);
-                            ThreadUtils.postToMainThread(new ResultCallbackTask(handler, cacheKey, value));
-                        }
+                        this.outer.storage.putWithTimestamp(cacheKey, value);
+                        ThreadUtils.postToMainThread(new ResultCallbackTask(handler, cacheKey, value));
                         return;
                     }
                     Logger.logException(decodeText("", new int[0], false).intern(), new StringBuilder(decodeText("", new int[0], true).intern()).append(key).append(decodeText("", new int[0], true).intern()).toString(), (Exception) null, false);
